The partial refund dialog lets the host press Done whatever the rows contain. A refund can be sent with no row selected, with a selected row whose amount is blank, zero or unreadable, or with selected amounts that add up to more than the security deposit. In the last case the remaining security just reads "0", which hides the mistake. Done should be available only while the selected rows make a valid partial refund, and both Done and the remaining security should stay correct as rows are added, selected, removed or edited. An unreadable amount must not crash the dialog.

The Done handler in the partial refund dialog dismisses the dialog and calls processRefund() without looking at the rows first. The only feedback on the amounts is tvRemainingSecurity, which comes from getSecurityAmount(false). That function subtracts each selected row's cost from security_deposit and skips a cost that is empty or ".". The skip suits a display that updates while someone types, but it also means that nothing tells the host a selected row is incomplete when the refund is sent.

Take a deposit of 500.0 with two selected rows costing "450" and "120". The subtraction gives -70.0, the result is clamped, and the label reads "0" with currency attached, nearly the same as the "0.0" it would get for a selection of 500. Done still calls processRefund(). After the change the selected amounts sum to 570, which is above 500.0, so btnDone is disabled until one amount is lowered or a row is dropped. With "450" and "50" the sum equals the deposit, and Done stays enabled because the comparison is <=.

There is also a parsing gap. A cost such as "1.2.3" is neither empty nor ".", so it reaches toDouble() and throws NumberFormatException while the label is being computed. The row's input field probably restricts what can be typed, but the dialog should not depend on that. With toDoubleOrNull() ?: 0.0 the row contributes nothing to the label, just as empty and "." do now, and the old special cases are no longer needed. The validity check separately treats that row as incomplete, so the tolerant display cannot let it through.

I prefer controlling btnDone.isEnabled to checking inside the click handler and raising an alert. An alert needs new wording in the string resources for each case, while this change should stay within this one file. Disabling the button also prevents the bad request instead of explaining it afterwards, and the host keeps the rows in front of them to correct. The cost is that the dialog does not state the reason, so the disabled look of btnDone has to be checked against its layout style.

The button is only as good as its refresh points. Today the remaining security is set when the dialog opens and again in setOnAmountChange, while the "delete" branch removes a row without recomputing anything itself. I therefore put the label and the button state in one function, updatePartialRefundState(), and call it on opening, after tvAddMore adds a row, after any row click and after an amount change. Since the label and the button are refreshed together, they always reflect the same rows. The row click call sits after both branches, so selecting and deleting are covered alike.

The check itself selects rows with is_selected != 0, the same test getSecurityAmount uses. It refuses an empty selection, any amount that does not parse and any amount that is not positive. I compare the total as BigDecimal rather than Double, because a selection that exactly uses up the deposit must not fail on rounding. With a deposit of 0.3 and rows of "0.1" and "0.2", Double addition gives 0.30000000000000004 and would wrongly block Done, whereas the decimal sum is exactly 0.3. A missing deposit counts as 0.0, as it does for the label, so no positive amount is accepted then.

One visible consequence is that tapping tvAddMore can disable Done at once. The new row probably starts selected with a blank cost, so the host has to fill it in, deselect it or delete it. That is the intended result for an incomplete row. The dialog also opens with Done disabled if no charge item is selected yet. The generated binding still receives the same RentalHistoryDetailsHost through setFragment, since both new functions are private.

A test should pin down the boundary with a deposit of 500.0: a total of 500 enables Done and 500.01 disables it. It should also cover no selection, a blank cost, ".", "0" and "1.2.3" on a selected row, and the same bad values on an unselected row, which must not matter. Deleting the offending row should enable Done again and correct the remaining security without any amount being typed.

@@ -389,14 +389,15 @@
         partialRefundBinding.ivCross.setOnClickListener { dialog?.dismiss() }
 
         partialRefundBinding.btnDone.setOnClickListener {
-            // Done closes the dialog and calls processRefund; the rows the host chose stay in the
-            // view model's dialog adapter.
+            // Done is enabled only while isPartialRefundValid holds. It closes the dialog and calls
+            // processRefund; the rows the host chose stay in the view model's dialog adapter.
             dialog?.dismiss()
             processRefund()
         }
 
         partialRefundBinding.tvAddMore.setOnClickListener {
             addPartialRefundItem()
+            updatePartialRefundState()
             // Compares the adapter size with the charge item count plus maxAdditionalReasons. If
             // there is no breakdown the result is false and "add more" stays visible.
             val isCompleted =
@@ -411,9 +412,9 @@
         }
 
         // Total shows the full deposit; remaining subtracts the selected rows, and
-        // setOnAmountChange updates it while the host edits.
+        // updatePartialRefundState refreshes it with the Done button whenever the rows change.
         partialRefundBinding.tvTotalSecurity.text = getString(R.string.car_rental_partial_refund_screen_tv_total_security, getSecurityAmount(true))
-        partialRefundBinding.tvRemainingSecurity.text = getString(R.string.car_rental_partial_refund_screen_tv_remaining_security, getSecurityAmount(false))
+        updatePartialRefundState()
 
         dialog?.show()
     }
@@ -436,13 +437,13 @@
                 TransitionManager.beginDelayedTransition(partialRefundBinding.clPartialRefund, AutoTransition())
                 viewModel.partialRefundDialogAdapter.delete(position)
             }
+            // Both actions change which rows count towards the refund.
+            updatePartialRefundState()
         }
 
         viewModel.partialRefundDialogAdapter.setOnAmountChange {
-            // Recomputes the remaining security after every amount edit.
-            partialRefundBinding.tvRemainingSecurity.text = getString(
-                R.string.car_rental_partial_refund_screen_tv_remaining_security, getSecurityAmount(false)
-            )
+            // Recomputes the remaining security and the Done button after every amount edit.
+            updatePartialRefundState()
         }
     }
 
@@ -463,6 +464,27 @@
         )
     }
 
+    private fun updatePartialRefundState() {
+        partialRefundBinding.tvRemainingSecurity.text = getString(
+            R.string.car_rental_partial_refund_screen_tv_remaining_security, getSecurityAmount(false)
+        )
+        partialRefundBinding.btnDone.isEnabled = isPartialRefundValid()
+    }
+
+    private fun isPartialRefundValid(): Boolean {
+        val selectedItems = viewModel.partialRefundDialogAdapter.getAllItems().filter { it.is_selected != 0 }
+        if (selectedItems.isEmpty()) return false
+
+        // Every selected row needs a readable amount above zero.
+        val amounts = selectedItems.mapNotNull { it.cost.toBigDecimalOrNull() }
+        if (amounts.size != selectedItems.size || amounts.any { it.signum() <= 0 }) return false
+
+        // Compared as decimals, so that amounts using up the deposit exactly are not refused
+        // because of floating point rounding.
+        val deposit = (viewModel.bookingDetails.get()?.actual_fare_breakdown?.security_deposit ?: 0.0).toBigDecimal()
+        return amounts.reduce { total, amount -> total + amount } <= deposit
+    }
+
     private fun getSecurityAmount(getTotal: Boolean): String {
         // With getTotal true, returns the deposit as text with currency attached.
         if (getTotal)
@@ -473,8 +495,9 @@
         var amount = viewModel.bookingDetails.get()?.actual_fare_breakdown?.security_deposit ?: 0.0
 
         viewModel.partialRefundDialogAdapter.getAllItems().forEach {
-            if (it.is_selected != 0 && it.cost.isNotEmpty() && it.cost != ".") {
-                amount -= it.cost.toDouble()
+            // A blank or unreadable cost counts as nothing here; isPartialRefundValid rejects it.
+            if (it.is_selected != 0) {
+                amount -= it.cost.toDoubleOrNull() ?: 0.0
             }
         }
 
